On the group name screen the only way to submit is to tap the complete button. Someone who has just typed a name has to leave the keyboard and reach for the button, and the keyboard's own action key or a hardware Enter key sends nothing. Let both submit the name exactly as the button does, including the existing prompt when the name is empty. One press must send one request, and a press while a request is loading must send none. Put the soft keyboard away once a name is sent. The name becomes a single-line field. Button behaviour stays as it is.

The screen has one job: take a group name and hand it over. At present the only route to the presenter is the branch of onClick for R.id.btn_complete. That branch checks the name with TextUtils.isEmpty, shows the com_s642 text if it is empty, and otherwise calls mPresenter.getAddImgGroup with gid, the name and orderid. The class implements TextWatcher to follow typing, but it implements nothing that hears the keyboard's action key.

So the gap is in how the form is finished rather than in what it sends. With a single text field, the natural end of typing is the action key, or Enter on a hardware keyboard. Neither leads to the presenter here, and the hand has to move from the keys to the button for every group created or renamed.

The platform hook for this is TextView.OnEditorActionListener, and it covers both sources. I let the activity implement it, because that is how it already handles text changes. A raw key listener would be the other obvious choice, but soft keyboards are not obliged to send key events for their action key, so it would serve hardware keyboards and miss many of the others.

I do not want a second copy of the submit rule. The empty check and the presenter call move into submitImgGroup, which both the button branch and the keyboard use. It returns true when the name goes to the presenter and false when it is rejected. The button ignores that result, so a tap does what it does now. Calling btnComplete.performClick from the keyboard would look shorter, but it would tie the keyboard to the view and give me no answer about whether the name was accepted.

The empty check matters more with a second route. The existing comment justifies it by an edit with an empty pname, where the button is forced on. The keyboard never looks at the button's enabled state, so an empty name can now arrive at any time, and I extend the comment to say so. The user gets the same com_s642 prompt, and the soft keyboard stays up because typing is what has to happen next.

The field also has to ask for the right key. A multi-line field tends to get a line-break key in place of an action key, and I cannot assume the layout rules that out. I set the field to a single line and choose IME_ACTION_DONE, keeping any other ime option the field carries and clearing only the action bits and IME_FLAG_NO_ENTER_ACTION. If the layout allows line breaks today, typing one stops being possible, which suits a group name. A stored name that already contains a break keeps its characters; single-line mode only changes how they are drawn.

Where this setup runs is not free. Switching to a single line can make the platform set the field's text again, and that would reach onTextChanged if the watcher were attached already. In "new" mode the field is empty at that moment, so the watcher could switch the button off on opening, a side effect nobody asked for. I therefore call setupKeyboardSubmit right after fig is read and before addTextChangedListener. The order the existing comment describes, watcher first and prefill second, is untouched.

Hardware Enter needs care. The platform reports it to the listener with IME_NULL and a KeyEvent, and once the press is consumed it reports the release as well. A held key also repeats. Treating every such call as a submit would send the same name two or more times. I submit only on ACTION_DOWN with a repeat count of 0, and I still return true for the rest so that the field does not act on them. The soft keyboard's action key arrives as IME_ACTION_DONE and needs no such filter.

Two separate quick presses are a different matter. The view already has showLoading and hideLoading, so I record a loading flag there and let the keyboard route return early while it is true. I prefer that to a flag set at submit time: if the presenter fails without telling the view, a submit-time flag could stay set for good, whereas this one is true only between the two callbacks. It relies on the presenter calling showLoading promptly, which is probably so but should be checked.

I keep that early return out of submitImgGroup on purpose. The dialog from showDialog probably covers the button during a request anyway. If it can be dismissed early, a guard in the shared method would make the button ignore taps where it accepts them now. Restricting it to the keyboard adds the protection for the new route and changes nothing for the old one.

Putting the soft keyboard away also has to be explicit. The platform hides it by itself for the done action only when the listener reports the action as unhandled, and I return true. Returning false to get that for free would hide it after an empty name too. So submitFromKeyboard hides it through InputMethodManager only when submitImgGroup returns true.

Take "new" mode with "Shoes" typed and the action key pressed. Under the present lines no code here runs and the presenter hears nothing until the button is tapped. With the new lines onEditorAction receives IME_ACTION_DONE, the presenter gets "", "Shoes" and "", because gid and orderid keep their initial empty strings, and the keyboard closes. With hardware Enter, the press with repeat count 0 makes the same single call, and the release that follows is consumed without another one.

Now take an empty field in the same mode. Today the action key again produces nothing. Afterwards it gives the com_s642 prompt, the presenter is not called, and the keyboard remains. A name of two spaces ends the same way, since the name is trimmed before it is checked.

Tests should pin the number of presenter calls: one for IME_ACTION_DONE, one for an Enter press with its repeats and release, none for an empty name, and none between showLoading and hideLoading. An unrelated action id should return false. A button tap should still make its one call with the same three arguments, and opening in "new" mode should leave the button as the layout has it. ShopImgShowActivity starts this screen with a plain Intent, and nothing about the extras changes, so it needs no adjustment.

@@ -1,16 +1,21 @@
 /*
  * Screen for entering a group name and submitting it, either as a new entry or as an edit of an
  * existing one, chosen by the "fig" intent extra. init reads the extras and prefills the field in
- * edit mode, and typing turns the complete button on or off. Tapping complete hands gid, the
- * trimmed name and orderid to the presenter. The presenter's success callback getAddImgGroup shows
- * a toast, posts an EventBus string and closes the screen.
+ * edit mode, and typing turns the complete button on or off. Tapping complete, or pressing the
+ * keyboard's done key or a hardware Enter key, hands gid, the trimmed name and orderid to the
+ * presenter. The presenter's success callback getAddImgGroup shows a toast, posts an EventBus
+ * string and closes the screen.
  */
 package com.telvivik.common.StoreOperat.shopimgshow.addedit;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,7 +36,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class ShopAddEditActivity extends BaseActivity<ShopAddEditPresenter> implements ShopAddEditContract.View, TextWatcher {
+public class ShopAddEditActivity extends BaseActivity<ShopAddEditPresenter> implements ShopAddEditContract.View, TextWatcher, TextView.OnEditorActionListener {
     @BindView(R2.id.toolbar_back)
     LinearLayout toolbarBack;
     @BindView(R2.id.toolbar_title)
@@ -55,6 +60,10 @@
      */
     private String gid = "";
     private String orderid = "";
+    /**
+     * True between showLoading and hideLoading; submitting from the keyboard is ignored meanwhile.
+     */
+    private boolean loading = false;
 
     @Override
     protected int getContentViewId() {
@@ -74,6 +83,7 @@
     @Override
     public void init() {
         fig = getIntent().getStringExtra("fig");
+        setupKeyboardSubmit();
         // The listener is attached before the setText below, so prefilling in edit mode already
         // runs onTextChanged; the explicit setEnabled(true) after it then forces the button on
         // even when pname is empty.
@@ -103,11 +113,13 @@
 
     @Override
     public void showLoading() {
+        loading = true;
         showDialog();
     }
 
     @Override
     public void hideLoading() {
+        loading = false;
         hideDialog();
     }
 
@@ -131,14 +143,71 @@
         if (id == R.id.toolbar_back) {
             finish();
         } else if (id == R.id.btn_complete) {
-            // Checked again here because the button can be enabled with an empty field, for
-            // example in edit mode with an empty pname.
-            if (TextUtils.isEmpty(getEtImgname())) {
-                ToastUtils(UiUtils.getResStr(this, R.string.com_s642));//填写分类名
-            } else {
-                mPresenter.getAddImgGroup(gid, getEtImgname(), orderid);//新增数据或者修改数据
+            submitImgGroup();
+        }
+    }
+
+    /**
+     * Shared by the complete button and the keyboard. Returns true when the name was handed to the
+     * presenter, false when it was rejected as empty.
+     */
+    private boolean submitImgGroup() {
+        // Checked again here because the button can be enabled with an empty field, for
+        // example in edit mode with an empty pname, and because the keyboard can submit
+        // whatever state the button is in.
+        if (TextUtils.isEmpty(getEtImgname())) {
+            ToastUtils(UiUtils.getResStr(this, R.string.com_s642));//填写分类名
+            return false;
+        }
+        mPresenter.getAddImgGroup(gid, getEtImgname(), orderid);//新增数据或者修改数据
+        return true;
+    }
+
+    /**
+     * Makes the name field offer a done key. Must run before the text listener is attached:
+     * setSingleLine can set the text again, which would run onTextChanged on the empty field.
+     */
+    private void setupKeyboardSubmit() {
+        etImgname.setSingleLine(true);
+        // Only the action is replaced; other ime options of the field are kept.
+        int options = etImgname.getImeOptions();
+        options &= ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        etImgname.setImeOptions(options | EditorInfo.IME_ACTION_DONE);
+        etImgname.setOnEditorActionListener(this);
+    }
+
+    private void submitFromKeyboard() {
+        if (loading) {
+            return;
+        }
+        // The keyboard stays open after an empty name, so that one can be typed.
+        if (submitImgGroup()) {
+            hideNameKeyboard();
+        }
+    }
+
+    private void hideNameKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etImgname.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (actionId == EditorInfo.IME_NULL && event != null) {
+            // A hardware Enter key reports its press, its repeats and its release here; only the
+            // first press submits, the rest is consumed.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
